The read and write methods of the calendar acknowledgement data area are harder to follow than their small job warrants. Each holds two names for one context, copies fields into locals that are used once, and spells out the same handler number and the same list downcast separately. A change to either shared fact has to be made twice, and missing one would leave reading and writing out of step. State each shared fact once and strip the redundant names and casts. Existing callers, the document content, its order and the failures on wrong types must stay exactly as they are.

The class does two mirrored things: it reads a verb and then a list of calendars, and it writes a verb and then a list of calendars. Both directions have to agree on which handler deals with the verb and on what kind of list the adapter works with. At present that agreement is kept only by repetition. The literal 760 appears in the `getUnmarshaller` call and again in the `getMarshaller` call, and `data` is downcast to `ArrayList<Calendar>` in both methods, each with its own comment explaining the condition.

Around that sits a good deal of noise. Each method takes `ictx` and at once aliases it as `ctx`, then uses both names for the same object. `new_verb` and `local_verb` are copies of `verb` that are read once. The context is cast to `IUnmarshallingContext` or `IMarshallingContext` just to fetch the handler, although the same variable is passed uncast as an argument in the same statement. `JiBX_Merged_newinstance_2_0` names a local only to return it.

I want the two shared facts to have one home each. The handler number becomes a private constant, `VERB_HANDLER_INDEX`, used on both sides. The downcast becomes a private method, `dataAsArrayList`, which also carries the remark that `data` has to be null or an `ArrayList`. After that the comments in the two methods only need to say what is particular to reading or to writing.

The interface casts can go because the JiBX context classes implement those interfaces, so the handler lookups are available on them directly. With the casts and the `Verb` locals gone, the imports of `IMarshallingContext`, `IUnmarshallingContext` and `Verb` have no remaining use here, and I drop them too. I settle on `ctx` as the single parameter name because the new-instance method already uses it. Parameter names do not matter to a Java caller.

Two casts look redundant but should stay. The result of `JiBX_Merged_unmarshal_1_668` is cast to `List<Calendar>`, and the list handed to `JiBX_Merged_marshal_1_668` is cast to a raw `ArrayList`. The raw one is probably there because the adapter declares a different element type, and the declared return type on the reading side still has to be checked. Removing either would rest on the adapter's signatures, so I only shorten the raw cast to the imported name. I also leave the handler's class name as a literal, since it is used once and gains nothing from being moved.

I considered folding the null check into the shared method as well, so that it would always return a list. That would be wrong for writing: today a null `data` goes to the adapter as null, and creating a list there would alter what the adapter receives. It would also need an unmarshalling context, which the writing side does not have. So the null handling remains in the reading method, and the shared method returns null when the field is null.

Take reading with `data` equal to null. Today the verb is read through handler 760, the cast yields null, the adapter's new-instance method supplies a list, and the adapter's result is stored in `data`. Under the new lines the constant is 760, `dataAsArrayList()` yields null, and the same two adapter calls follow. If `data` is instead an `ArrayList` of two calendars, both forms pass that very list to the adapter without asking for a new one.

Order matters for the failing case. If `data` were a `LinkedList`, the present reading code reads the verb first and then throws `ClassCastException` at the list cast; writing likewise marshals the verb before it fails. I call `dataAsArrayList()` at the same point in each method, so the exception type and the moment it occurs are unchanged. The `Acknowledge` cast on the verb also stays, so a handler returning another type still fails there.

The owning `AcknowledgeCalendar` class calls the three JiBX methods by name, passes its context and assigns the returned data area, so names, parameter types and return types all have to hold, and they do. A test worth having reads an acknowledgement with two calendars and writes it back, checking that the verb precedes the list and that both calendars survive. Another should start from an already populated `ArrayList` and confirm that the adapter is given that same instance.

@@ -8,15 +8,12 @@
 
 import com.branerix.oagis.BaseDataArea;
 import com.branerix.oagis.meta.Acknowledge;
-import com.branerix.oagis.meta.Verb;
 import com.branerix.oagis.nouns.Calendar;
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jibx.runtime.IMarshallingContext;
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -31,6 +28,13 @@
 	 extends BaseDataArea<Acknowledge, Calendar> 
 	 {
 
+	/**
+	 *
+	 * Index of the JiBX handler that both reads and writes the Acknowledge verb
+	 *
+	 */
+	private static final int VERB_HANDLER_INDEX = 760;
+
 
 
 	/**
@@ -44,39 +48,41 @@
 		return data;
 	}
 
-	public static AcknowledgeCalendarDataArea JiBX_Merged_newinstance_2_0( UnmarshallingContext ctx ) throws JiBXException {
-		final AcknowledgeCalendarDataArea obj = new AcknowledgeCalendarDataArea();
-		return obj;
+	/**
+	 *
+	 * Return the inherited data field as the ArrayList that JiBX_MungeAdapter works with. The
+	 * field must be null or an ArrayList; any other list makes the cast throw ClassCastException.
+	 *
+	 */
+	private ArrayList<Calendar> dataAsArrayList(){
+		return (ArrayList<Calendar>) data;
 	}
 
-	public final AcknowledgeCalendarDataArea JiBX_Merged_unmarshal_2_0( UnmarshallingContext ictx ) throws JiBXException {
-		final UnmarshallingContext ctx = ictx;
+	public static AcknowledgeCalendarDataArea JiBX_Merged_newinstance_2_0( UnmarshallingContext ctx ) throws JiBXException {
+		return new AcknowledgeCalendarDataArea();
+	}
+
+	public final AcknowledgeCalendarDataArea JiBX_Merged_unmarshal_2_0( UnmarshallingContext ctx ) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		Verb new_verb = verb;
 		// The current verb is passed to the handler, and the result must be an Acknowledge; any
 		// other type makes the cast throw ClassCastException.
-		verb = (Acknowledge) ((IUnmarshallingContext) ictx).getUnmarshaller(760).unmarshal(new_verb, ictx);
-		// data must be null or an ArrayList for this cast to succeed. An existing list is reused,
-		// and the adapter supplies a new one only when data is null.
-		ArrayList<Calendar> new_data = (ArrayList<Calendar>) data;
-		if ( new_data == null ) {
-			new_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
+		verb = (Acknowledge) ctx.getUnmarshaller(VERB_HANDLER_INDEX).unmarshal(verb, ctx);
+		// An existing list is reused, and the adapter supplies a new one only when data is null.
+		ArrayList<Calendar> calendars = dataAsArrayList();
+		if ( calendars == null ) {
+			calendars = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
 		}
 		// The list the adapter returns replaces data, so the field ends up holding whatever list
 		// the adapter filled.
-		data = (List<Calendar>) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_668(new_data, ictx);
+		data = (List<Calendar>) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_668(calendars, ctx);
 		ctx.popObject();
 		return this;
 	}
-	public final void JiBX_Merged_marshal_2_0( MarshallingContext ictx ) throws JiBXException {
-		final MarshallingContext ctx = ictx;
+	public final void JiBX_Merged_marshal_2_0( MarshallingContext ctx ) throws JiBXException {
 		ctx.pushObject(this);
-		Verb local_verb = verb;
-		((IMarshallingContext) ictx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(local_verb, ictx);
-		// The list is written after the verb, the same order unmarshal reads them in, and data
-		// must be an ArrayList for this cast to succeed.
-		ArrayList<Calendar> local_data = (ArrayList<Calendar>) data;
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_668((java.util.ArrayList) local_data, ictx);
+		ctx.getMarshaller(VERB_HANDLER_INDEX, "com.branerix.oagis.meta.Acknowledge").marshal(verb, ctx);
+		// The list is written after the verb, the same order unmarshal reads them in.
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_668((ArrayList) dataAsArrayList(), ctx);
 		ctx.popObject();
 	}
 
